In the privacy guide view, the back button always jumps straight to the bundled guide page, however many links the user has followed. It also appears on a fixed 100 ms timer instead of when there is really a page to return to. After following two links, the user cannot return to the first one. Every press also piles another copy of the guide onto the WebView's history. The back button should step back one page at a time through what was opened. It should be shown exactly while there is somewhere to go back to, and hide once the guide is on top again.

Today `init` loads the bundled asset page and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads any http or https link into the same WebView and always returns true. For links it does load, it also posts a runnable through `Handler_.getInstance()` that makes `mBack` visible 100 ms later. The click listener on `mBack` then loads the asset URL again with `loadUrl` and sets the button to `GONE`. So the button has two states, "on the guide" and "somewhere else", and going back always means loading the guide fresh.

This approach has several effects. The WebView keeps its own back-forward list, but nothing here consults it. If the user taps a link to page A and then a link on A to page B, the history is guide, A, B. Pressing back today loads the guide as a new entry, so the history becomes guide, A, B, guide, and page A can no longer be reached from the UI. The visibility is also tied to a timer rather than to navigation state. The button shows 100 ms after the tap whether or not the load went anywhere. The posted runnable is not tied to this view's lifetime, so it can still run after `onDetachedFromWindow` has destroyed the WebView.

The WebView already knows whether it can go back, so I want the button to follow that instead of tracking state myself. `canGoBack()` answers the visibility question directly, and `goBack()` gives the step-by-step behaviour. I considered keeping the timer and just swapping the reload for `goBack()`. That would leave the button visible on the guide page after stepping back to it, because nothing would hide it at the right moment. I also considered keeping a counter of loaded links in the view. That duplicates state the WebView already holds and drifts as soon as a page redirects or the user navigates inside a page.

So the client gains `doUpdateVisitedHistory` and `onPageFinished` overrides. Both call the superclass and then a small helper that sets `mBack` to `VISIBLE` when the given WebView `canGoBack()`, and `GONE` otherwise. History updates are the natural signal. I also hook `onPageFinished` because a back navigation probably does not report a history update on every WebView version, while a finished load always follows it. The `shouldOverrideUrlLoading` logic keeps its condition and its `return true`. Only the timer goes away, and `Handler_` is no longer needed by this class, so its import goes too.

The click listener calls a new method that goes back when the WebView can go back. Otherwise it falls back to the old behaviour of loading the guide and hiding the button. That fallback should rarely be hit, since the button is hidden whenever there is no history. It keeps the button from doing nothing if the list is ever empty while the button is still shown. The asset URL now appears in two places, so I pull it into a private constant. The string itself stays exactly as it is.

Take the example above under the new lines. Tapping A pushes an entry, so the history update fires, `canGoBack()` is true and the button shows. Tapping B keeps it shown. The first press of back goes to A. When that load finishes, `canGoBack()` is still true and the button stays. The second press goes to the guide, `canGoBack()` is false and the button hides. The history remains guide, A, B with the current index moving, rather than growing. A second example is a non-http link such as a mailto link. It is swallowed by `shouldOverrideUrlLoading` as before and causes no navigation, so the button state does not change. Today it also does not change, because the timer only runs inside the http branch.

There are a few edge cases. Right after `goBack()`, `canGoBack()` may still report the old answer, so I do not update visibility synchronously in the click handler. I rely on the callbacks, which means the button may stay visible for the short time until the previous page finishes. When the initial guide load finishes, the helper sets the button to `GONE`. That probably matches how the layout starts it anyway. The helper takes the WebView passed into the callback rather than the field, and checks it for null, as `shouldOverrideUrlLoading` already does with its `view`.

Callers are unaffected. `PrivacyProtocolWindow` creates the view with `new PrivacyWebView(mActivity)`, and that constructor, the public type and `onDetachedFromWindow` stay as they are. Removing the delayed post also means no runnable outlives the destroyed WebView, which is a side benefit rather than the aim. The header comment describes the back button as returning to the guide and appearing shortly after a tap. It has to be rewritten to describe history-based stepping. The comment about the 100 ms delay disappears with the code it described.

An instrumented test should cover the following. Loading the view leaves the back button gone. Following an http link makes it visible once the page has loaded, with no fixed delay involved. After two links, one press of back lands on the first link's URL with the button still visible. A second press returns to the asset URL with the button gone. A non-http link leaves both the URL and the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy-guide page in a WebView inside a FrameLayout, with a back button that
- * returns to that page. Taps on http or https links load in the same WebView, and the back button
- * appears shortly after. The back button reloads the bundled page and hides itself. The WebView is
- * destroyed when this view leaves the window.
+ * steps back through the pages opened from it. Taps on http or https links load in the same
+ * WebView, and the back button is shown whenever the WebView has a page to go back to. Pressing it
+ * goes one page back in the WebView's history, so it hides again once the bundled page is on top.
+ * The WebView is destroyed when this view leaves the window.
  */
 package com.alibaba.wireless.privacy;
 
@@ -18,9 +19,10 @@
 import android.widget.ImageView;
 
 import com.alibaba.wireless.divine_common_1688.R;
-import com.alibaba.wireless.util.Handler_;
 
 public class PrivacyWebView extends FrameLayout {
+
+    private static final String PRIVACY_GUIDE_URL = "file:///android_asset/privacy_guide.html";
 
     private WebView mWebView;
     private ImageView mBack;
@@ -36,7 +38,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.privacy_webview_layout, this, false);
         mBack = view.findViewById(R.id.back);
         mWebView = view.findViewById(R.id.web_view);
-        mWebView.loadUrl("file:///android_asset/privacy_guide.html");
+        mWebView.loadUrl(PRIVACY_GUIDE_URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -44,23 +46,28 @@
                 // all, and the others load only through the explicit loadUrl call.
                 if (view != null && !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
                     view.loadUrl(url);
-                    // The back button appears 100 ms after the load starts, posted through the
-                    // shared Handler_ instance.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBack.setVisibility(VISIBLE);
-                        }
-                    }, 100);
                 }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The back button follows the WebView's own history: it shows as soon as a page
+                // has been pushed on top of the bundled one and hides once that page is on top again.
+                updateBackVisibility(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackVisibility(view);
             }
         });
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl("file:///android_asset/privacy_guide.html");
-                mBack.setVisibility(GONE);
+                goBackOrHome();
             }
         });
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,4 +81,21 @@
             mWebView.destroy();
         }
     }
+
+    private void goBackOrHome() {
+        if (mWebView.canGoBack()) {
+            // Visibility is settled by the client callbacks once the previous page is back.
+            mWebView.goBack();
+        } else {
+            // Nothing to step back to, so fall back to reloading the bundled page.
+            mWebView.loadUrl(PRIVACY_GUIDE_URL);
+            mBack.setVisibility(GONE);
+        }
+    }
+
+    private void updateBackVisibility(WebView view) {
+        if (view != null) {
+            mBack.setVisibility(view.canGoBack() ? VISIBLE : GONE);
+        }
+    }
 }
